Scrolling a topic list binds a row every time one comes into view. Today each bind searches the row's view tree several times for the same banner image and user-name view, even though it already holds them. The bind is on the scrolling path, so these repeated lookups are wasted work. Rows should be bound with fewer lookups. Every row must look exactly as it does now.

onBindViewHolder resolves each child view with findViewById on the row. The banner image R.id.dw is looked up once to set its visibility. It is looked up again inside the API 21 block before setTransitionName. It is looked up a third time, through holder.itemView, just before the Glide request's into. When the lookups happen, item is holder.itemView whenever holder is non-null, so all three calls return the same view. imageView already holds it after the first one. The user-name view is similar. The tag_esp section looks it up into unameView to set its visibility. Then both branches of the verified-mark check declare their own nameView and call item.findViewById(R.id.unameView) again. findViewById walks the row's hierarchy, and this runs for every row that scrolls on screen.

I want to reuse the references the method already holds rather than restructure the adapter. A view holder that keeps the children in fields is the usual answer. But TopicViewHolder is defined elsewhere, and onCreateViewHolder only passes it the inflated view. Widening it would spread the change beyond this method for a gain the local reuse already captures. So imageView keeps the banner view from its first lookup and serves both setTransitionName and into. For the mark, the tag_esp block has just pointed unameView back at the name view. I can use that directly and pick the right-hand drawable with a single call: R.drawable.ax for a verified user and 0 otherwise. The two near-identical branches then collapse into one.

I checked that the edge cases keep their behaviour. If item is null, every lookup is skipped and both imageView and unameView stay null. So the null checks guard exactly what they guarded before. into still receives the same view, or null, as before. The verified flag is still computed as topic.getUser() != null ? topic.getUser().isVMark() : false, so a topic without a user still clears the drawables. The clear still happens on every bind, which keeps a recycled row from carrying an earlier topic's mark. The one difference is that the flag is now read only when the name view exists. Reading it has no effect of its own, so nothing a caller sees changes. The comments about into replacing earlier requests and about clearing drawables stay true. I only adjust the wording of the mark comment so it matches the merged call.

Take a bind on API 21 or later. Today it makes ten findViewById calls: the name view three times, the banner three times, and title, category, join count and company icon once each. After the change it makes seven. Below API 21 the transition block is skipped, so the count goes from nine to seven.

Two examples should give the same output. A topic with tag_esp "1" and a verified user still ends with the name view GONE and R.drawable.ax on its right. A topic with a null user still shows the name view with no compound drawables. A test should bind such topics into an inflated row and assert the name view's visibility and drawables, plus the banner's transition name. Those values must match what the current code produces.

@@ -120,9 +120,7 @@
         // the topic id, so distinct ids give each banner a distinct name for shared element
         // transitions.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (item != null) {
-                imageView = ((ImageView)item.findViewById(R.id.dw));
-            }
+            // imageView still holds the banner view found above.
             if (imageView != null) {
 
                 String transitionName = null;
@@ -154,10 +152,6 @@
         Headimg banner = topic.getBanner();
         DrawableRequestBuilder<String> request = requestManager.load(banner != null ? banner.getThumb() : null)
                 .placeholder(com.pritevik.student.online.R.drawable.cl).centerCrop();
-        if (holder != null && (holder.itemView) != null) {
-            imageView = ((ImageView)holder.itemView.findViewById(R.id.dw));
-        }
-
         // into replaces any earlier request on the same ImageView, so a recycled row does not end
         // up showing the previous topic's banner.
         request.into(imageView);
@@ -180,37 +174,11 @@
         }
 
         // A verified user gets a drawable to the right of the name. Otherwise the drawables are
-        // cleared, so a recycled row drops the mark of an earlier topic.
-        if(topic.getUser() != null ? topic.getUser().isVMark() : false){
-            TextView nameView;
-            if (item != null) {
-                nameView = ((TextView) item.findViewById(R.id.unameView));
-
-            } else {
-                nameView = null;
-            }
-
-            if (nameView != null) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.pritevik.student.online.R.drawable.ax, 0);
-
-            }
-
-        }else{
-            TextView nameView;
-
-            if (item != null) {
-                nameView = ((TextView) item.findViewById(R.id.unameView));
-
-            } else {
-                nameView = null;
-            }
-
-            if (nameView != null) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            }
-
-
+        // cleared, so a recycled row drops the mark of an earlier topic. unameView still holds
+        // the name view found for the visibility above.
+        if (unameView != null) {
+            boolean verified = topic.getUser() != null ? topic.getUser().isVMark() : false;
+            unameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verified ? com.pritevik.student.online.R.drawable.ax : 0, 0);
         }
 
     }
